The bank selection dialog is harder to read than its small job warrants. Its window setup repeats a null check on the same window at almost every statement and goes through a temporary attributes object just to set a size. The list setup nests everything under an implicit `it` and reuses the name `adapter` for two different things. The close icon is null-checked and then referred to by its outer name anyway. Please tidy these spots into plain, current Kotlin so that the next change here is safe to make. Appearance, tap handling and the calls made by the withdrawal screens must stay as they are.

Nothing in this dialog misbehaves. The cost is in reading it. `initDialog` evaluates `window?.` five times in a row: for the gravity, the animation, the decor view padding, the read of `attributes` and the write back to `attributes`. A reader has to confirm that each safe call is the same question asked again. Because `lp` comes from a safe call, it is nullable too, so the width and height assignments need their own `?.`.

The size assignment is the most roundabout part. It fetches the layout params, changes two fields, then assigns the object back, and it needs a comment to explain that the last step makes the change take effect. `Window.setLayout(width, height)` does exactly this in one call, so the comment has nothing left to explain and can go. I prefer this to keeping the params in a nested `apply`, which would preserve the read, change and write sequence under different punctuation.

For the remaining window calls, one `window?.apply` block asks the null question once. `setCanceledOnTouchOutside` belongs to the dialog and not to the window, and today it sits between the window calls. I place it after the block so that the receiver of every call is obvious. It therefore runs after the padding and the size instead of before them. That is harmless, because it only controls whether an outside touch cancels the dialog, and it does not depend on the padding or size. It also still runs when `window` is null, as it does now.

In `setContent`, the whole body lives inside `recycleView?.let`, and the RecyclerView is called `it` throughout, including as the second argument of `setEmptyView`. Inside that block, the item click lambda declares a parameter named `adapter` that shadows the local `adapter`, and it also names a `view` that it never uses. An early return when the RecyclerView is missing removes one nesting level and lets the view keep its real name. Underscores for the two unused lambda parameters remove the shadowing.

I considered `apply` on the RecyclerView as well, to match the window block. It fits worse here, because RecyclerView has its own `adapter` property, so a local `adapter` inside that scope would bring back the name confusion I want to remove. The early return keeps `recycleView.adapter = adapter` unambiguous. The quiet do-nothing result when the view is not found must survive, and `?: return` keeps it: no adapter is created and no exception is thrown in that case, just as with `let`.

The order inside `setContent` stays put: layout manager, adapter construction, empty view, click listener, then attaching the adapter. The tap logic keeps its bounds check. With a list of three cards and a tap at position 1, the present lines see that 1 is less than 3, dismiss, and call `listener.click(1, "")`. The new lines do the same. With an empty list, an item click reporting position 0 fails the check, since 0 is not less than 0, so neither version dismisses or notifies.

For the window, the values are also the same on both sides. Today `lp.width` becomes `MATCH_PARENT` and `lp.height` becomes `WRAP_CONTENT` before the params are assigned back. `setLayout` receives those two constants in that order and stores them in the window's attributes. Swapping the two arguments is the one slip that would compile silently, so it deserves a second look. If `window` is null, both versions skip all window work.

The close icon handler wraps a single call in `let`, ignores the `it` it gets, and spells out `View.OnClickListener` around a lambda that Kotlin converts by itself. A safe call with a trailing lambda says the same thing in one line, and a missing icon is still tolerated. Since that wrapper is the reason for the `View` import, the import goes as well. `ImageView` and `WindowManager` are still needed.

The withdrawal activities create this dialog with a listener and call `setContent(bankData)`, so that signature and the `click` arguments must not move, and they do not. A test worth having would show the dialog, pass a few entries, tap one row, and check that the dialog is dismissed and that the listener gets that row's position with an empty string. A second one could check that the window attributes hold `MATCH_PARENT` for width and `WRAP_CONTENT` for height, and a third that the close icon dismisses without calling the listener.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,42 +37,35 @@
     }
 
     private fun initDialog() {
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.picker_view_slide_anim)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.picker_view_slide_anim)
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
         setCanceledOnTouchOutside(true)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Assigning the attributes back applies the full-width, wrap-content size to the window.
-        window?.attributes = lp
     }
 
     fun setContent(list: MutableList<BankListBean.DataBean.ListBean>) {
-        val recycleView = findViewById<RecyclerView>(R.id.selectBankRv)
-        recycleView?.let {
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-            val adapter = BusinessSelectBankCardAdapter(list)
-            // The shared empty layout shows when list has no entries.
-            adapter.setEmptyView(R.layout.recycleview_empty_layout, it)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                if (position < list.size) {
-                    dismiss()
-                    // The second argument is always an empty string here; only the position
-                    // carries the choice.
-                    listener.click(position, "")
-                }
+        val recycleView = findViewById<RecyclerView>(R.id.selectBankRv) ?: return
+        recycleView.layoutManager = LinearLayoutManager(recycleView.context, LinearLayoutManager.VERTICAL, false)
+        val adapter = BusinessSelectBankCardAdapter(list)
+        // The shared empty layout shows when list has no entries.
+        adapter.setEmptyView(R.layout.recycleview_empty_layout, recycleView)
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position < list.size) {
+                dismiss()
+                // The second argument is always an empty string here; only the position
+                // carries the choice.
+                listener.click(position, "")
             }
-            it.adapter = adapter
         }
+        recycleView.adapter = adapter
     }
 
 
     private fun initClickListener() {
-        val close = findViewById<ImageView>(R.id.close)
-        close?.let {
-            close.setOnClickListener(View.OnClickListener { dismiss() })
-        }
+        findViewById<ImageView>(R.id.close)?.setOnClickListener { dismiss() }
     }
 
 }
